The ticket count of an exchange is kept exactly as the order supplies it, and stays null when there is no order. The exchange screen parses that count as an integer, so a missing, blank or malformed count crashes it. The coupon code also keeps any spaces pasted around it, full-width and non-breaking ones included. The count should always be readable as a non-negative integer, with 0 standing for a missing, unreadable or negative one. Spaces around the count and the coupon code should be ignored, and a code made only of spaces should count as blank.

The weak spot is the num field. It starts out null, its setter assigns whatever it is given, and its own comment says that it holds whatever the order's getNum returns. The comment on generate adds that a null order is accepted and just leaves num and mobile null. So this class openly allows a count that is absent, and it has no opinion at all about a count that is present but unusable.

That matters because of how the count is consumed. The exchange screen puts getNum into a text view, where null is harmless, but it also passes the same value to Integer.parseInt to get its passenger count. parseInt throws NumberFormatException for null, for empty text and for anything with a stray space in it. An order that generate explicitly tolerates being absent therefore yields an object that can bring down the screen using it.

I could guard the parse in the screen, but then every reader of the count would need the same guard. The object is where the value enters, and there are only three ways in: the initial value of the field, setNum, and the constructor that reads a Parcel. If each of them leaves text that parseInt accepts, getNum can keep its String type and its callers need no change at all.

The next question is what an unknown count should become. I settle on "0". It parses, and it does not claim tickets that nobody stated, which "1" would do. Having generate return null for a missing order is the other candidate, but that turns a case the method deliberately accepts into a refusal. The cost of "0" is that the screen shows a zero where it has so far shown nothing, and I think an explicit zero is the more honest display.

Negative numbers deserve the same answer. Today "-1" passes through the setter and parses to -1, which means nothing as a number of tickets. Mapping it to "0" lets me state the promise simply: the text is a whole number from 0 up to Integer.MAX_VALUE. A value beyond that range, such as "3000000000", makes parseInt throw today, so it belongs with the unreadable ones.

For a count that is valid I want to change as little as possible. I return the text itself without its surrounding whitespace, instead of formatting the parsed integer again. That way "2" stays "2" and "02" stays "02", so the screen displays what the order says. Decimal text like "2.5" is not a count, and I do not try to round it; it becomes "0" as well.

Take the input "2 " with one trailing space. Under the present setter getNum gives back "2 " and parseInt throws on it. With the cleaning in place the setter stores "2" and the parse gives 2. Take null next: today it is stored as null and the parse throws, whereas afterwards "0" is stored and the parse gives 0. The input "abc" goes the same way as null.

The coupon code has a related problem. The guard in generate only asks whether the code is blank, and setCouponCode assigns the text untouched, so a code pasted as " A100 " keeps both spaces. Since this string identifies the coupon being exchanged, the spaces probably travel on with it and make a good code look wrong. Removing them at both ends is safe; spaces inside the code are left alone, because I have no ground for deciding that they are mistakes.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The comments in this class suggest Chinese-speaking users, and a Chinese keyboard readily produces the full-width space U+3000, which trim keeps. Copied text can also carry the non-breaking space U+00A0. Character.isWhitespace covers the first but not the second, while Character.isSpaceChar covers both but not tabs or line breaks, so I combine the two and walk in from each end.

In generate the blank check has to look at the cleaned code, not the raw one. A code consisting of a single U+3000 might pass the check today, depending on how StringUtil.isBlank treats that character. After cleaning it is an empty string, which isBlank surely reports as blank, so generate returns null as it does for other blank codes. I keep calling isBlank instead of testing the length myself, so whatever else it regards as blank stays refused. Null stays null through the cleaning and reaches the same check.

The cleaning itself belongs in setCouponCode, so that a code set directly gets the same treatment as one that passes through generate. I expect generate to store the code through that setter, which is worth confirming. Cleaning a code twice does no harm, because the second pass finds nothing to remove. A null given to the setter is still stored as null, since an absent code is different from a count and nothing here needs a substitute for it.

The Parcel side needs care. The read order must not move, so num is still the last string read, after couponCode, and only the value just read is checked. Objects written by this class already hold a clean count, but a Parcel with no data left can hand back null, and that would overwrite the initial "0". Running the same check there closes the last way in. No value is added to the Parcel and none is dropped.

Three comments stop being true and have to follow. The one on num can no longer say that it holds whatever the order returns, the one on generate can no longer say that a null order leaves num null, and the one on writeToParcel should say that num is never null there while other null fields still come back as null. Mobile keeps its present behaviour: null without an order, and otherwise untouched, because nothing parses it as a number.

Tests should pin the count for null, empty text, "2 ", "02", "-1", "abc" and "3000000000", expecting "0" for all but "2 " and "02", which give "2" and "02". A new instance and one generated without an order should both report "0". For the code I want " A100 " to come out as "A100", "A 100" to stay whole, and a lone U+3000 to make generate return null. A round trip through a Parcel should preserve all nine values, which also guards the read order.

@@ -15,10 +15,18 @@
 public class PJ_DoExchangePo implements Parcelable {
 
     /**
-     * Holds whatever the order's getNum returns; it is declared first but written to and read from
-     * the Parcel last, after couponCode.
-     */
-    private String num;
+     * Ticket count used when none is known: it parses as an integer, unlike null or an empty
+     * string, and it claims no tickets that the order did not state.
+     */
+    private static final String NO_TICKETS = "0";
+
+    /**
+     * Ticket count as text that Integer.parseInt accepts and that is never negative; setNum and
+     * the Parcel constructor turn anything else into NO_TICKETS, which is also the value in a new
+     * instance. It is declared first but written to and read from the Parcel last, after
+     * couponCode.
+     */
+    private String num = NO_TICKETS;
     private String sailBeginTime;//航线时间
     private String startWhart;//开始码头
     private String boatName;//航班名
@@ -61,16 +69,20 @@
         flightId = in.readString();
         mobile = in.readString();
         couponCode = in.readString();
-        num = in.readString();
-    }
-
-    /**
-     * Returns null when the sailing is null or StringUtil.isBlank reports the coupon code blank,
-     * so callers must check the result; a null order is accepted and just leaves num and mobile
-     * null.
+        // A Parcel with no data left can yield null, so the count is checked here as well.
+        num = cleanNum(in.readString());
+    }
+
+    /**
+     * Returns null when the sailing is null or StringUtil.isBlank reports the coupon code blank
+     * once the whitespace around it is gone, so callers must check the result. A null order is
+     * accepted: it leaves mobile null and num at NO_TICKETS, the same count that an order with a
+     * missing, unreadable or negative num gets.
      */
     public static PJ_DoExchangePo generate(PJ_PortPo pjPortPo, PJOrderPo result, String couponCode) {
-        if (pjPortPo == null || StringUtil.isBlank(couponCode)) {
+        // A code made only of full-width or non-breaking spaces is no code either.
+        String cleanCouponCode = stripWhitespace(couponCode);
+        if (pjPortPo == null || StringUtil.isBlank(cleanCouponCode)) {
             return null;
         }
         PJ_DoExchangePo pjDoExchangePo = new PJ_DoExchangePo();
@@ -94,8 +106,57 @@
         return num;
     }
 
+    /**
+     * Accepts whatever the order carries, null included. Whitespace around the count is dropped,
+     * and text that is not a whole number from 0 up to Integer.MAX_VALUE becomes NO_TICKETS.
+     */
     public void setNum(String num) {
-        this.num = num;
+        this.num = cleanNum(num);
+    }
+
+    /**
+     * Returns a valid count as it was written, apart from the whitespace around it, so "02" stays
+     * "02"; everything else comes back as NO_TICKETS.
+     */
+    private static String cleanNum(String num) {
+        String text = stripWhitespace(num);
+        try {
+            // parseInt rejects null, empty text, decimals and values beyond the int range alike.
+            if (Integer.parseInt(text) >= 0) {
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable text counts as no tickets, just like a negative number.
+        }
+        return NO_TICKETS;
+    }
+
+    /**
+     * Removes whitespace from both ends only and returns null for null. String.trim is not enough
+     * here: it keeps the full-width space (U+3000) that Chinese keyboards produce and the
+     * non-breaking space (U+00A0) found in copied text.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isAnySpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAnySpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out non-breaking spaces and Character.isSpaceChar leaves out
+     * tabs and line breaks, so both are asked.
+     */
+    private static boolean isAnySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getSailBeginTime() {
@@ -159,13 +220,17 @@
         return couponCode;
     }
 
+    /**
+     * Drops the whitespace that typing or pasting leaves around the code; whitespace inside the
+     * code is kept, and null stays null.
+     */
     public void setCouponCode(String couponCode) {
-        this.couponCode = couponCode;
-    }
-
-    /**
-     * The flags argument is ignored; a null field is written as a null string and comes back as
-     * null when the Parcel is read.
+        this.couponCode = stripWhitespace(couponCode);
+    }
+
+    /**
+     * The flags argument is ignored. num is never null here; any other field that is null is
+     * written as a null string and comes back as null when the Parcel is read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
